Importing a world can produce a country in which two teams share a name, either in one league or one in each league, and the import accepts it. Such a world is ambiguous to play, since teams are shown and told apart by name. The import should refuse it like other unplayable data.

The conversion already rejects data the game cannot play with. A country must have exactly two leagues, and every team must end up with eleven lineup players. Team names are never compared, though. Each LiteTeam becomes a new Team built from liteTeam.getName() and its league, whatever name came before it. An edited or hand-made export with "Alpha" in both the first and second league of one country converts without complaint. Standings, fixtures and promotion between the two leagues then show two indistinguishable clubs. Other parts of the game probably pick teams by name, and those would silently resolve to the wrong one.

The check belongs at country level rather than per league. Teams move between a country's first and second league, so a clash across the two leagues is as harmful as one within a league. I use a HashSet of names created together with each Country and fill it as each team is reached. When add returns false, the loop throws an IllegalArgumentException whose message names the country and the repeated team, in the same style as the existing messages. The test sits before the Team is constructed, so no half-configured duplicate is built. This also keeps the file's promise that a team breaking a rule throws at once and that no partly built Data escapes. The only new dependency is the java.util.HashSet import.

Names are compared exactly, so "Alpha" and "alpha" still count as different, which matches how the names are stored. Teams in different countries may still share a name, because nothing about the two-league structure ties countries together. A test should pin down several cases. A duplicate within one league throws, and so does a duplicate split across the two leagues of a country. The same name in two different countries still converts.

Take a country "Land" whose first league holds "Alpha" and "Beta" and whose second holds "Alpha" and "Gamma", all with valid lineups. Today convert returns a Data with four teams, two of them named Alpha. With the check, the second "Alpha" makes convert throw "Country Land has more than one team named Alpha". A country whose names are all distinct converts exactly as before.

@@ -20,6 +20,7 @@
 import com.miladex.footballteammanager.model.teams.Team;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds a game world from the LiteData form that the settings screen exports and imports; the
@@ -42,10 +43,17 @@
             // The country is created before its leagues, because each League constructor needs the
             // country.
             Country country = new Country(context, liteCountry.getType());
+            // Teams move between a country's two leagues, so a name may appear only once in the
+            // whole country, not just once per league.
+            HashSet<String> teamNames = new HashSet<>();
             for (LiteLeague liteLeague : liteCountry.getLeagues()) {
                 League league = new League(context, liteLeague.getType(), country);
                 ArrayList<Team> teams = new ArrayList<>();
                 for (LiteTeam liteTeam : liteLeague.getParticipants()) {
+                    // Teams are shown and told apart by name.
+                    if (!teamNames.add(liteTeam.getName())) {
+                        throw new IllegalArgumentException("Country " + liteCountry.getName() + " has more than one team named " + liteTeam.getName());
+                    }
                     Team team = new Team(liteTeam.getName(), league);
                     team.setCash(liteTeam.getCash());
                     team.setTactic(liteTeam.getTactic());
